On the label screen people can create their own custom labels, but they have no way to get rid of one. A typo or an outdated label stays in the custom row for good, even though the client already knows how to send a delete request. Let a long press on a custom label offer to delete it, with a confirmation first. If the label is currently chosen, deleting it should deselect it too. It should leave the custom row once the delete succeeds. After creating a label, show a short hint that long press deletes. System labels stay undeletable.

The custom row is filled by a loop that turns each entry of `customlist` into a tab with `initLabelView(str)` and passes it straight to `person_select_custom.addTab`. Nothing is attached to the tab for a long press. Choosing, deselecting and creating all have a gesture on this screen, but deleting has none, so a mistyped label simply stays.

The network half is already there. `deleteLabel` sends a delete request to `/label` with the id as a request header, and its callback only logs the reply. Even if something called it, the lists would keep the label and the screen would go on drawing it. So two things are missing: a way for the user to ask for the delete, and local bookkeeping once it has happened. I leave the request exactly as it is, header included, because the server depends on that form.

For the gesture I choose a long press on the tab. A tap presumably already means choose or deselect, so it is taken, and a separate delete icon on every tab would need a new layout and a change to how positions are interpreted. Returning true from the long-click listener consumes the press, so the tap action does not also fire when the finger lifts. Without that, asking to delete a label would toggle it as well.

The listener goes on in the `customlist` loop and not inside the single-tab `initLabelView(LabelBean)`, because the `morelist` loop just above calls that same method. Attaching it there would offer deletion on system labels, which do not belong to the user. Keeping it in the custom loop draws that line where the two kinds of label are already separated, and the add icon, which comes from `getLastCustomView()`, gets no listener either.

Deleting cannot be undone from this screen, and a long press is easy to trigger by accident, so I ask first. The platform's `AlertDialog` is enough: a title, a message with the label's name, a cancel button that does nothing and a delete button. `TowerInputDialog` serves to collect text, so bending it into a yes-or-no question would be the wrong fit.

The chosen state needs the most care. A custom label can also sit in `yetlist`, and the header comment says the confirm button returns the first chosen label's name. If I dropped the label from `customlist` only, the screen could still hand back the name of a label that no longer exists, and it would keep occupying one of the limited slots.

So when the user agrees, I first look for the label in `yetlist`. If it is there, it is removed at once, `unBindLabel` is called and the views are rebuilt, which is how the header describes an ordinary deselect. Then the delete goes out. If the label is not chosen, no cancel request is sent, since there is nothing to unbind. I prefer this to refusing to delete chosen labels, which would make the user do a step the screen can do alone.

The removal from `customlist` waits for the reply. An optimistic removal would make a label vanish and then come back on the next load if the server had refused. `parse` is probably only reached on success, so a failed delete leaves the label in its row, deselected if it had been chosen, and the user can try again. That is a mild outcome, and the label stays selectable.

I considered calling `getLabel()` after the delete, as `addLabel` does. There the reload is needed because the new label's id comes from the server. After a delete there is nothing to learn, and a reload would replace `yetlist` with whatever the server says at that moment, possibly before a recent bind has landed. Removing the entry locally is cheaper and leaves the other choices alone.

Matching is by id and not by object. A reload can replace the beans while the dialog is open, so the one the dialog captured may no longer be in the list. A small helper, `removeById`, walks a list, removes the first entry whose id is equal and reports whether it found one. It returns right after the removal, so the changed indexes are never walked. The callback applies it to `yetlist` as well, because the user can choose the label again while the delete is still on its way.

Take a `customlist` with ids "7" and "8", and a `yetlist` with "7" and "3". Today a long press on "7" has no meaning of its own, and both lists stay full whatever reply `deleteLabel` might receive. With the change, agreeing in the dialog leaves `yetlist` holding only "3" and sends the cancel and then the delete for "7". When the reply arrives, `customlist` holds only "8", and the rebuilt row shows one label followed by the add icon.

For "8" in the same starting state, agreeing finds nothing in `yetlist`, so only the delete is sent and both chosen labels survive. The rebuild sits in the same callback as the removal, and that matters: the add icon always follows the last custom label, so any code that works with positions needs the row and the list to agree.

A long press is invisible until somebody tells the user, so `addLabel` shows a short toast when a label has been created. That is the moment a typo is noticed. Two limits remain. The cancel and the delete are separate requests, so the server may see them in either order, and I still have to check that it tolerates that. The header also says data can come from the `label_json` extra, so a screen rebuilt from an old extra would probably show a deleted label again until fresh data is loaded.

A test should pin that a long press on a custom tab opens the dialog and is consumed, that cancelling sends nothing, and that agreeing on a chosen label takes it out of the chosen row at once but out of the custom row only after the reply. It should also check that an unchosen label triggers no cancel request and that a system tab does not react to a long press. `CompileInfoActivity` starts this screen with a plain intent, and that keeps working, since the new gesture needs nothing from the caller.

@@ -4,11 +4,14 @@
  * labels, morelist the system labels and customlist the user's own. initLabelView rebuilds all
  * three layouts from these lists after each change. Data comes from the "label_json" intent extra,
  * or from GET /label when that extra is empty or absent. Each select or deselect changes yetlist
- * at once and sends a bind or cancel request without waiting for the reply. Confirming returns the
- * first chosen label's name as the "label" result extra.
+ * at once and sends a bind or cancel request without waiting for the reply. A long press on a
+ * custom label offers to delete it; the label leaves customlist only when the delete succeeds.
+ * The confirm button returns the first chosen label's name as the "label" result extra.
  */
 package com.dalvanix.tower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -302,8 +305,19 @@
             }
         }
         if (customlist.size() != 0) {
-            for (LabelBean str : customlist) {
-                person_select_custom.addTab(initLabelView(str));
+            for (final LabelBean str : customlist) {
+                View tab = initLabelView(str);
+                // Only the user's own labels can be deleted, so the listener is set here and not
+                // in initLabelView(LabelBean), which also builds the system labels.
+                tab.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmDeleteLabel(str);
+                        // Consumes the press, so the tab is not toggled as well.
+                        return true;
+                    }
+                });
+                person_select_custom.addTab(tab);
             }
         }
         person_select_custom.addTab(getLastCustomView());
@@ -398,6 +412,20 @@
         return drawable;
     }
 
+
+    /**
+     * 按id移除列表中的标签，返回是否移除成功
+     */
+    private boolean removeById(List<LabelBean> list, String labelId) {
+        // Compares ids rather than objects, because getLabel replaces every bean on a reload.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), labelId)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取标签
@@ -453,18 +481,50 @@
             @Override
             public void parse(String json) {
                 MyLog.i("dddd", "/label add : " + json);
+                // A long press cannot be seen on the screen, so it is mentioned here.
+                ToastUtils.showToast("长按自定义标签可以删除");
                 getLabel();
             }
         });
     }
 
 
-    private void deleteLabel(String labelId) {
+    /**
+     * 确认后删除自定义标签
+     */
+    private void confirmDeleteLabel(final LabelBean label) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + label.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A chosen label is deselected first, in the same way as by a tap, so
+                        // that it no longer takes up one of the chosen places.
+                        if (removeById(yetlist, label.getId())) {
+                            unBindLabel(label.getId());
+                            initLabelView();
+                        }
+                        deleteLabel(label.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除标签
+     */
+    private void deleteLabel(final String labelId) {
         // The id is sent as a request header rather than as a form parameter.
         TowerHttpUtils.Delete("/label").addHeader("id", labelId).build().execute(new TowerStringCallback() {
             @Override
             public void parse(String json) {
                 MyLog.i("dddd", "/label delete : " + json);
+                removeById(customlist, labelId);
+                // The label may have been chosen again while the request was under way.
+                removeById(yetlist, labelId);
+                initLabelView();
             }
         });
     }
